Let the list item builder accept missing values for its optional fields. Today the setters for texts, icon ids, content descriptions and the item id only take lambdas that return a non-null value, although the fields behind them use null for "not set". A screen holding a nullable subtitle or icon must wrap the call in a null check or pass an empty string, which is not the same as having no detail. A null result should mean the value is unset, even if an earlier call set it. Existing callers must keep compiling and behaving as they do now, and flags and counters must still require a real value.

The builder stores each optional value as null until its setter runs, and the comment above the fields says that build passes that null straight into the model. So null already has a meaning here: the row has no detail, no icon, no item id. The setters do not let a caller express that meaning. `detail` takes `() -> String`, `rowIconId` takes `() -> Int`, and the other optional setters follow the same pattern. The only way to leave a value unset is not to call the setter at all.

That is awkward in a DSL, where each row is meant to read as a flat list of properties. If a caller holds `subtitle: String?`, then `detail { subtitle }` does not compile, because the lambda must return `String`. The caller has to write `if (subtitle != null) detail { subtitle }`, or use a `let` around the setter. The tempting shortcut is `detail { subtitle ?: "" }`, which compiles but stores an empty string. The model then receives a detail that is present but blank, and a widget that checks for null would probably reserve space for it.

The cause is only the lambda's return type. The body `detail = lambda()` assigns to a field declared as `String?`, so it can already store null. The same holds for `rowIconId`, whose field is `Int?`, and for `additionalDetail`. The remaining optional fields are probably declared the same way, given the comment about them, and the compiler confirms it as soon as their setters can yield null. The fix is therefore to widen the return types to `String?` and `Int?` and leave the bodies alone.

I considered adding a second family of setters for nullable values beside the present ones. That would double the number of names in the DSL, and overloads under the same name would clash on the JVM, since both parameters erase to `Function0`. A condition parameter on each setter would be another route, but it repeats what an ordinary Kotlin expression inside the lambda can say. Widening the existing type gives callers `detail { subtitle }` and `detail { if (showEmail) email else null }` with no new vocabulary to learn.

Compatibility follows from how Kotlin treats function types. The return type of a function type is covariant, so `() -> String` is a subtype of `() -> String?`, and a caller that passes a lambda, a stored function value or a function reference returning `String` still compiles. The erased parameter type stays `Function0`, so the JVM signature of each setter does not move either. The `listItemModel` helper applies a `ListItemModelBuilder.() -> Unit` lambda to a new builder and then calls `build`, and neither step depends on what the setters' own lambdas return.

The semantics of a null result need a decision. One option is to ignore null, so that an earlier value survives. The other is to store it like any other result. The file header already states that calling the same setter twice keeps only the last value, and storing null keeps that rule without exceptions. It also gives callers a way to clear something that a shared block of defaults has set. Ignoring null would need a check in every setter and would make the outcome depend on whether an earlier call happened.

Two examples show the difference. With `subtitle` equal to null, `detail { subtitle }` is rejected by the compiler under the present signature, and the workaround `detail { subtitle ?: "" }` stores `""`. With the widened signature the direct form compiles and stores null, exactly as if `detail` had never been called. For a non-null input nothing moves: `rowIconId { 42 }` stores 42 before and after. If a builder receives `detail { "Paid" }` and then `detail { null }`, the new result is null, whereas today the second call cannot be written.

The flags and counters should stay as they are. `isSelected`, `isHeader`, `inProgress` and `isDisabled` take `() -> Boolean`, while `groupNumber` and `notification` take `() -> Int`. According to the file header, anything never set reaches the model as null, false or 0, so for these setters the unset state is a concrete default and not null. Accepting null there would force the builder to translate it into false or 0 silently. That could hide a mistake in the caller, and it brings no clarity to the DSL, so the compiler should keep rejecting it.

Evaluation timing does not change. Each setter still calls its lambda once, immediately, and keeps the result, so a nullable variable read inside the lambda is captured at the time of the call. If the variable becomes non-null later but before `build`, the row still has no value. The comment above `rowIconId` already explains that the value is fixed at that time, and I keep that statement and extend it with the meaning of null.

Some comments need attention because they describe the unset state. The one above the optional fields says that they stay null until their setter runs, which is no longer precise once a setter can run and store null. The file header should also mention that null is a valid result for optional values, since a reader will look there first. At the `id` setter, I note that null leaves the row without an item id, because any code that looks rows up by id probably has to cope with that case already.

A test should pin down three things through `listItemModel`. A null result from an optional setter should give the same model value as not calling that setter, checked for at least one text, one icon id and `id`. A null result after a non-null one should clear the value, and a non-null result after null should set it. Finally, a lambda typed explicitly as `() -> String` should still be accepted by `detail`, which guards the source compatibility that existing screens rely on.

@@ -2,7 +2,8 @@
  * Collects list item values through lambda-taking setters and turns them into a ListItemModel when
  * build is called. Each setter runs its lambda at once and stores the result, so calling the same
  * setter twice keeps only the last value. Anything never set reaches the model as null, false or
- * 0. The title always comes from the constructor, because no setter changes it.
+ * 0. Setters for optional values also accept a null result, which means the same as not set. The
+ * title always comes from the constructor, because no setter changes it.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.models
 
@@ -13,8 +14,9 @@
 
     private var title: String = title
     /**
-     * Optional values stay null until their setter runs, and build passes that null straight into
-     * the model.
+     * Optional values stay null until their setter stores a non-null result, and go back to null
+     * when a later call of that setter returns null. build passes that null straight into the
+     * model.
      */
     private var rowIconId: Int? = null
     private var detail: String? = null
@@ -50,31 +52,40 @@
     /**
      * The lambda is evaluated immediately and only once, not stored, so its value is fixed at the
      * time of this call and not at build time.
+     *
+     * Setters for optional values take a lambda that may return null, so a caller can hand over a
+     * nullable value without checking it first. Null is stored like any other result and therefore
+     * clears a value set by an earlier call. Setters for flags and counters still need a non-null
+     * result, because their unset state is false or 0 and not null.
      */
-    fun rowIconId(lambda: () -> Int) { rowIconId = lambda() }
-    fun detail(lambda: () -> String) { detail = lambda() }
-    fun additionalDetail(lambda: () -> String) { additionalDetail = lambda() }
-    fun trailingDetail(lambda: () -> String) { trailingDetail = lambda() }
-    fun confirmationIconId(lambda: () -> Int) { confirmationIconId = lambda() }
-    fun textAction(lambda: () -> String) { textAction = lambda() }
+    fun rowIconId(lambda: () -> Int?) { rowIconId = lambda() }
+    fun detail(lambda: () -> String?) { detail = lambda() }
+    fun additionalDetail(lambda: () -> String?) { additionalDetail = lambda() }
+    fun trailingDetail(lambda: () -> String?) { trailingDetail = lambda() }
+    fun confirmationIconId(lambda: () -> Int?) { confirmationIconId = lambda() }
+    fun textAction(lambda: () -> String?) { textAction = lambda() }
     fun isSelected(lambda: () -> Boolean) { isSelected = lambda() }
-    fun confirmationIconContentDesc(lambda: () -> String) { confirmationIconContentDesc = lambda() }
-    fun rowIconContentDesc(lambda: () -> String) { rowIconContentDesc = lambda() }
-    fun switchControlContentDesc(lambda: () -> String) { switchControlContentDesc = lambda() }
-    fun checkBoxControlContentDesc(lambda: () -> String) { checkBoxControlContentDesc = lambda() }
-    fun radioButtonControlContentDesc(lambda: () -> String) { radioButtonControlContentDesc = lambda() }
-    fun textActionContentDesc(lambda: () -> String) { textActionContentDesc = lambda() }
+    /**
+     * For the content descriptions, null means that there is no description, while an empty string
+     * is passed on to the model as it is.
+     */
+    fun confirmationIconContentDesc(lambda: () -> String?) { confirmationIconContentDesc = lambda() }
+    fun rowIconContentDesc(lambda: () -> String?) { rowIconContentDesc = lambda() }
+    fun switchControlContentDesc(lambda: () -> String?) { switchControlContentDesc = lambda() }
+    fun checkBoxControlContentDesc(lambda: () -> String?) { checkBoxControlContentDesc = lambda() }
+    fun radioButtonControlContentDesc(lambda: () -> String?) { radioButtonControlContentDesc = lambda() }
+    fun textActionContentDesc(lambda: () -> String?) { textActionContentDesc = lambda() }
     fun isHeader(lambda: () -> Boolean) { isHeader = lambda() }
-    fun progressContentDesc(lambda: () -> String) { progressContentDesc = lambda() }
+    fun progressContentDesc(lambda: () -> String?) { progressContentDesc = lambda() }
     fun inProgress(lambda: () -> Boolean) { inProgress = lambda() }
     /**
      * The DSL name is id, but the value is kept in itemId and passed to the model in that
-     * position.
+     * position. A null result leaves the row without an item id.
      */
-    fun id(lambda: () -> String) { itemId = lambda() }
+    fun id(lambda: () -> String?) { itemId = lambda() }
     fun groupNumber(lambda: () -> Int) { groupNumber = lambda() }
-    fun actionText(lambda: () -> String) { actionText = lambda() }
-    fun actionIconId(lambda: () -> Int) { actionIconId = lambda() }
+    fun actionText(lambda: () -> String?) { actionText = lambda() }
+    fun actionIconId(lambda: () -> Int?) { actionIconId = lambda() }
     fun isDisabled(lambda: () -> Boolean) { isDisabled = lambda() }
     fun notification(lambda: () -> Int) { notification = lambda() }
 
